The overview card's hit rectangle is wrong whenever the card is scaled, which is the normal state in the stack because entering from home applies each task's scale. The content's position and size are added to the card's box at full size, so the reported area is larger than the visible content and shifted away from it. Taps near a shrunken card can land on the wrong card. On older platforms the fallback also assumes every view scales about its centre. The hit area should match what is actually drawn, for any scale and pivot.

Today getHitRect builds its result from two rectangles. The first is the content's own hit rect. It is taken from the platform above API 18, or from computeTransformedRect otherwise, and it is expressed in the coordinates of contentContainer. The second is the card's rect in its parent, from super.getHitRect or again from computeTransformedRect. The result is the card's left and top plus the content's left and top, with the content's width and height as the size. That is only correct when the card itself has scale 1.

The card is rarely at scale 1 in the stack. animateEnterFromHome calls setScaleX and setScaleY with state.scale before it animates translationY, and the card's bounds are probably driven the same way by applyToTaskView. Once the card is scaled, everything drawn inside it is scaled by the same factor about the card's pivot. A point x pixels from the card's left edge appears at the card's transformed left plus x times scaleX. The present code adds x unscaled and keeps the content's full width, so the rectangle is too big and pushed toward the bottom right.

Here is a concrete case. A card sits at 10,20, sized 300x400, with scale 0.5 about its default centre pivot. Its transformed rect is 85,120,235,320. Content sits at 10,10 inside the container and is 100x50. The present lines report 95,130,195,180: 100 wide and 50 tall. On screen the content is really 50x25 starting at 90,125. With the correction the result is 90,125,140,150. With scale 1 nothing changes. The existing example of a card at 10,20 with content at 5,5 sized 100x50 still gives 15,25,115,75, because a scale of 1 reduces the mapping to a plain offset.

There is a second weakness, in the pre-API-19 path. computeTransformedRect assumes scaling about the centre: left is getLeft plus translation plus width times (1 - scaleX) over 2. The platform scales about getPivotX and getPivotY. Those default to the centre, but anything that sets a pivot breaks the assumption. That would make old devices disagree with the platform hit rect used on newer ones. Replacing width / 2 with the pivot keeps the default case identical. For a view 100 wide at left 0 with scaleX 0.5 and the default pivot 50, left is still 25 and right is 75. With pivotX 0 it becomes 0 and 50, which is what the platform draws.

There is also a missing step between content and card. The content's rect is relative to contentContainer, and the present code treats the container as if it always sat at the card's origin unscaled. layoutContentContainer does place it at contentContainerBounds, which setContentContainerBounds anchors at 0,0. So in practice the offset is zero today. Still, the container is an ordinary view that could be translated or scaled, and passing the rect through it costs little. The container's own hit rect and scale go through the same mapping as the card's. For an untransformed container at 0,0 that step leaves the rect unchanged.

To keep the two steps identical, I want one small private static helper. It takes a rect in a view's own coordinates, that view's transformed box in its parent, and its scaleX and scaleY. It rewrites the rect in place as box.left + left times scaleX, box.top + top times scaleY, with the width and height multiplied by the scales. getHitRect then reads in three stages. First the content rect in container coordinates. Then it is mapped through the container. Then it is mapped through the card, and the result is copied into outRect.

One alternative the code suggests is to skip the card's transformed rect entirely. Every point could be computed from getLeft, the translation, the pivot and the scale by hand. That would throw away the platform hit rect above API 18, which also copes with rotation and which the current code already relies on. Another alternative is to invert the card's matrix. That is heavier than needed and would still need a separate pre-18 path. Scaling offsets relative to the card's transformed top-left gives the same answer as the matrix for the cases the stack produces: translation plus positive scale.

Rounding needs care. The present code truncates with int casts inside computeTransformedRect, and I leave that as it is for the view boxes themselves. For the mapping, the products of a child offset and a fractional scale are rounded with Math.round rather than truncated. The size is also computed from the scaled width and height, not from a scaled right edge, so the result does not shrink by a pixel whenever both edges fall on halves. At scale 1 every product is exact, so unscaled cards get exactly the integers they got before.

The empty case stays as it was. When content is null, childRect stays 0,0,0,0. Mapping it through the container gives a zero-size rect at the container's top-left. Mapping that through the card gives a zero-size rect at the card's transformed top-left, because the container sits at 0,0 in the card. The existing comment about a zero-size result at the card's top-left remains true, and I extend it to say the point is the container's top-left.

Recursion is a trap worth naming. The card overrides getHitRect, so the card's own box must still come from super.getHitRect and not from this.getHitRect. That is why the helper takes the already computed box instead of a view. For contentContainer and content, calling their getHitRect is safe, because they are plain platform views.

Negative scales, meaning mirrored views, are not a case the stack produces. animateEnterFromHome applies state.scale, which is probably always positive. With a negative scale the platform box's left edge corresponds to the view's right edge, and the simple mapping would not hold. I do not try to support that. The note on the helper describes the mapping for ordinary positive scales.

The Javadoc of computeTransformedRect has to change, because its worked example and its "assuming scaling about the centre" claim become false. I rewrite it to say the scale is about the view's pivot, which defaults to the centre. The old example stays, and a pivotX 0 example is added. The comment in getHitRect giving the 15,25,115,75 example is kept for scale 1, and the scaled example joins it so the next reader sees why the card's scale is applied.

Callers are unaffected in signature. getHitRect and computeTransformedRect keep their names and parameters. OverviewStackView and the adapter never call either directly. The parent's touch routing probably does, through getHitRect, and that is exactly the behaviour meant to change: the area that accepts taps shrinks to the drawn content.

A test should pin the numbers above. An unscaled card at 10,20 with content at 5,5 sized 100x50 must still give 15,25,115,75. A 300x400 card at 10,20 with scale 0.5 and content at 10,10 sized 100x50 must give 90,125,140,150. For the fallback, computeTransformedRect on a 100-wide view at left 0 with scaleX 0.5 must give 25 to 75 with the default pivot and 0 to 50 with pivotX set to 0. A card with no content must give an empty rect at its transformed top-left.

@@ -89,23 +89,38 @@
     }
 
     /**
-     * Computes v's box after translation and scale, assuming scaling about the centre. For
-     * example, a view 100 wide at left 0 with scaleX 0.5 gets left 0 + 100*0.5/2 = 25 and right 25
-     * + 50 = 75. Rotation is ignored and results are truncated to int.
+     * Computes v's box after translation and scale about the view's pivot, which defaults to the
+     * centre. For example, a view 100 wide at left 0 with scaleX 0.5 and the default pivot 50 gets
+     * left 0 + 50*(1-0.5) = 25 and right 25 + 50 = 75; with pivotX 0 it gets left 0 and right 50.
+     * Rotation is ignored and results are truncated to int.
      */
     public final void computeTransformedRect(View v, Rect r){
         if (null == v || null == r)
             return;
 
         r.left = (int) (v.getLeft() + v.getTranslationX()
-            + v.getWidth() * (1f - v.getScaleX()) / 2);
+            + v.getPivotX() * (1f - v.getScaleX()));
 
         r.top = (int) (v.getTop() + v.getTranslationY()
-                + v.getHeight() * (1f - v.getScaleY()) / 2);
+                + v.getPivotY() * (1f - v.getScaleY()));
 
         r.right = (int) (r.left + v.getWidth() * v.getScaleX());
 
         r.bottom = (int) (r.top + v.getHeight() * v.getScaleY());
+    }
+
+    /**
+     * Moves r from a view's own coordinates into its parent's. viewRect is the view's transformed
+     * box in the parent and scaleX, scaleY its (positive) scale, so a point x inside the view lands
+     * at viewRect.left + x * scaleX, and sizes are multiplied by the scale. With scale 1 this is a
+     * plain offset by viewRect's top-left.
+     */
+    private static void mapRectToParent(Rect r, Rect viewRect, float scaleX, float scaleY){
+        int left = viewRect.left + Math.round(r.left * scaleX);
+        int top = viewRect.top + Math.round(r.top * scaleY);
+        int right = left + Math.round(r.width() * scaleX);
+        int bottom = top + Math.round(r.height() * scaleY);
+        r.set(left, top, right, bottom);
     }
     public final void initView(Context context){
         setBackgroundColor(Color.TRANSPARENT);
@@ -203,7 +218,8 @@
         if (null == outRect)
             return;
 
-        // With no content this stays empty, giving a zero-size result at the card's top-left.
+        // With no content this stays empty, giving a zero-size result at the container's top-left,
+        // which is the card's top-left.
         Rect childRect = new Rect();
         if (null != this.content){
             // Above API 18 the platform's hit rect is used; otherwise computeTransformedRect works
@@ -215,19 +231,32 @@
             }
         }
 
-        Rect contentContainerRect = new Rect();
+        // The content's rect is in the container's coordinates, so it is carried through the
+        // container's own placement and scale first.
+        Rect containerRect = new Rect();
         if (version > 18) {
-            super.getHitRect(contentContainerRect);
+            this.contentContainer.getHitRect(containerRect);
         } else {
-            this.computeTransformedRect(this, contentContainerRect);
-        }
-
-        // The content's rect is relative to the container at 0,0, so it is offset by the card's
-        // rect. A card at 10,20 with content at 5,5 sized 100x50 gives 15,25,115,75.
-        outRect.left = contentContainerRect.left + childRect.left;
-        outRect.top = contentContainerRect.top + childRect.top;
-        outRect.right = outRect.left + childRect.width();
-        outRect.bottom = outRect.top + childRect.height();
+            this.computeTransformedRect(this.contentContainer, containerRect);
+        }
+        mapRectToParent(childRect, containerRect,
+                this.contentContainer.getScaleX(), this.contentContainer.getScaleY());
+
+        // The card's own box must come from super, since this method overrides getHitRect.
+        Rect cardRect = new Rect();
+        if (version > 18) {
+            super.getHitRect(cardRect);
+        } else {
+            this.computeTransformedRect(this, cardRect);
+        }
+
+        // Offsets and sizes inside the card follow its scale. A card at 10,20 sized 300x400 with
+        // scale 1 and content at 5,5 sized 100x50 gives 15,25,115,75; with scale 0.5 about the
+        // centre the card's rect is 85,120,235,320 and content at 10,10 sized 100x50 gives
+        // 90,125,140,150.
+        mapRectToParent(childRect, cardRect, getScaleX(), getScaleY());
+
+        outRect.set(childRect);
     }
 
     public float getTaskProgress() {
